Every tap on a row in the shield edit list calls back into the activity, and each callback sets the cancel button's enabled flag, text colour and background drawable again, even when the button is already in that state. Selecting several rows in a row does the same styling work over and over. The button should be restyled only when it actually switches between enabled and disabled, while always submitting the latest selection.

onSelectionChanged is the ShieldAdapter.ShieldCallback hook, and the adapter probably calls it on every checkbox toggle. Today a true call always runs setEnabled(true), setTextColor with a colour looked up through getResources().getColor, and setBackgroundResource, then binds a fresh ShieldSubmitClickListener. A false call always runs setEnabled(false), setTextColor and setBackgroundResource. A background resource change makes the view resolve the drawable again and usually invalidates or relayouts it. None of this is needed when the button is already in the requested state, which is the common case once the first row is selected.

I want to remember the state this method last applied in a nullable Boolean field, cancelButtonStyled. It stays null until the first call, so that call always styles the button fully, whatever the layout set up. After that I skip the styling when the remembered state equals size and cancelButton.isEnabled() also equals size. Checking isEnabled as well is a cheap guard in case some other code, perhaps the edit toggle, flips the button directly. In that case the states disagree and the full styling runs again. Using isEnabled alone would not be enough, because the layout may start the button enabled but greyed, and then the first true call would skip the orange styling. The listener binding stays on every true call. ShieldSubmitClickListener captures the values map, and the existing comment says a submit must use the map from the most recent enabling call. That is cheap and keeps behaviour the same.

Example: the user selects three rows one after another. Today there are three true calls, each running setEnabled, setTextColor and setBackgroundResource, so three restyles. With the new check the first call restyles and sets cancelButtonStyled to true. The next two only rebind the listener with the newest map. When the user then deselects everything, the false call sees a remembered true and restyles once to grey. Further false calls do nothing. When ShieldSubmitClickListener itself calls onSelectionChanged(false, items) before deleteShielded, the button goes grey exactly as before if it was orange.

Edge cases: size is a boolean, not a count, so this is purely a two-state transition check. A disabled button still holds its old listener but gets no clicks, and that does not change. The field is only touched on the main thread through this callback, so it needs no synchronisation. Any other place that restyles the button without calling this method should probably still be checked. The isEnabled guard covers an enabled-flag mismatch, but not a colour-only change.

A test should pin down three things. Repeated true calls leave the button enabled and orange and still submit the latest values map. A true-to-false transition greys the button. The first call applies full styling even when the layout's initial enabled flag already matches.

@@ -83,19 +83,25 @@
     public void onSelectionChanged(boolean size, HashMap<String, String> values) {
         // size is a boolean, not a count. True enables and restyles the button and binds a fresh
         // ShieldSubmitClickListener. False disables and greys the button, and a disabled view does
-        // not deliver clicks to the listener it still holds.
+        // not deliver clicks to the listener it still holds. The styling only runs when the state
+        // actually changes, since this is called on every row toggle.
+        boolean unchanged = cancelButtonStyled != null && cancelButtonStyled == size
+                && cancelButton.isEnabled() == size;
         if (size) {
-            cancelButton.setEnabled(true);
-            cancelButton.setTextColor(getResources().getColor(R.color.login_checkbackground));
-            cancelButton.setBackgroundResource(R.drawable.checkcode_bg_orange);
+            if (!unchanged) {
+                cancelButton.setEnabled(true);
+                cancelButton.setTextColor(getResources().getColor(R.color.login_checkbackground));
+                cancelButton.setBackgroundResource(R.drawable.checkcode_bg_orange);
+            }
             // Each true call replaces the previous listener, so a submit uses the values map from
             // the most recent enabling call.
             cancelButton.setOnClickListener(new ShieldSubmitClickListener(this, values));
-        } else {
+        } else if (!unchanged) {
             cancelButton.setEnabled(false);
             cancelButton.setTextColor(getResources().getColor(R.color.default_texthintcolor));
             cancelButton.setBackgroundResource(R.drawable.checkcode_bg);
         }
+        cancelButtonStyled = size;
     }
 
     TextView titleCenter, titleRight, masterTab, companyTab, allTab, cancelButton;
@@ -115,6 +121,12 @@
     int currentPage = 0;
 
     private boolean pendingFlag = false;
+
+    /**
+     * State last applied to cancelButton by onSelectionChanged; null until the first call, so the
+     * first call always applies the full styling.
+     */
+    private Boolean cancelButtonStyled = null;
 
     ArrayList<String> shieldedIds = new ArrayList<>();
 
